The delivery banner model hands over optional texts and the Boolean flags that say whether they apply as separate nullable values. Anyone showing the nudge message, the nudge time, the sequence time or the delivery address has to combine the flags with the text, handle a missing flag and notice a blank text. That is easy to get wrong, and two screens can disagree. The model itself should be able to say which text to show, or that there is none. The values the server sent must stay readable unchanged, and parsing and equality must not change.

The model is a plain mapping of the JSON. Its header comment says that an absent key leaves the property null and that readers must null-check each one. For an independent value such as linkUrl that is fine. It is weaker for values that only make sense together, such as zipAddr with isLoggedIn and hasBaseDvpInfo, or nudgeTimeText with hasNudgeTimeText. The rule joining them is written nowhere in the model, so every reader has to rebuild it.

There are three states to handle for each flag, because a nullable Boolean can be true, false or null. The comment on Address already warns that null means the key was missing and is not the same as false. That distinction matters to code asking what the server said, but for display I need one answer. I choose to show a text only when its flag is exactly true. A missing flag then hides the text, which is the safer outcome, since the server has not said that the text applies.

Take an Address with isLoggedIn true, hasBaseDvpInfo null and zipAddr "12 Hill Road". Today a reader who looks only at zipAddr gets "12 Hill Road" and may show it, although one of the flags never arrived. With the new displayZipAddr the same object gives null, while zipAddr still returns "12 Hill Road". When both flags are true, displayZipAddr returns the address text exactly as it came, without trimming.

Delivery has three such texts. displayNudgeMessage depends on doesNudgingExist, and displaySqncTimeText depends on hasSqncTimeText. displayNudgeTimeText needs both hasNudgeTimeText and doesNudgingExist, because a time shown without a nudge refers to nothing. So an entry with doesNudgingExist false, hasNudgeTimeText true and nudgeTimeText "until 11 PM" yields null. A reader checking only the nearest flag today would show "until 11 PM" alone. Blank text is the other trap: with hasSqncTimeText true and sqncTimeText "", the raw value is a non-null empty string that passes a null check, whereas displaySqncTimeText is null.

All four properties follow the same rule, so I put it in one private function, takeIfFlagged, which accepts any number of nullable flags. It returns the text when every flag equals true and the text is not blank, and null otherwise. Repeating the comparison in each getter would work too, but then one property could drift from the others over the treatment of null. Keeping the function private to the file avoids offering a general string helper to the rest of the program.

I make the new properties getters with no stored value, and that choice matters here. Gson maps fields, so a property with a backing field would become one more key it could read or write. A value computed in an initialiser or through lazy would also depend on the constructor having run, and Gson probably creates these classes without calling it, since their parameters have no defaults. A getter that reads the constructor properties on each access avoids both problems. The cost is a few comparisons per read, which is negligible for a banner.

Equality stays as it is for the same reason as with linkUrl and uiType: members declared in the class body take no part in equals, hashCode, copy or componentN. Here nothing is even lost, because the new values derive entirely from properties that are already in the constructor. Address gains a class body, but its constructor keeps the same parameters in the same order.

DeliveryBannerViewHolder holds a DeliveryBannerResponse.Data and defines its own resolveUiType extension on it, so I add no member to Data and leave uiType alone. The choice of uiType is a separate decision from whether a single text applies. Readers can move to the new properties when it suits them, and until then they get the same raw values as before. The comments need to keep up: the header should explain the difference between raw and display values, and the Address comment should say that displayZipAddr deliberately treats null and false alike.

A test should pin the flag rule with true, false and null for each flag, and the text rule with a normal, an empty, a whitespace-only and a null text. The nudge time deserves its own case where only one of its two flags is true. I would also parse a small JSON object through Gson and read the display properties from the result, because that covers the way instances are really created. Serialising such an object should produce no key beginning with display.

@@ -4,12 +4,23 @@
  * nullable, so an absent JSON key leaves that property null and readers must null-check each one.
  * Keys are bound through @SerializedName, so Kotlin property names can be renamed without breaking
  * parsing.
+ *
+ * Some texts arrive next to Boolean flags that say whether they apply. The properties whose names
+ * start with "display" combine the two into one value, the text to show or null, while the
+ * constructor properties keep exactly what the server sent.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
 import app.module.convert.ModuleHolderEntity
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns this text when every flag is true and the text is not blank, otherwise null. A null flag
+ * (key missing from the JSON) counts as not true, so a text is shown only if the server asks for it.
+ */
+private fun String?.takeIfFlagged(vararg flags: Boolean?): String? =
+    if (flags.all { it == true } && !isNullOrBlank()) this else null
 
 /**
  * Envelope: the banner content sits in data, while dataCount, message, messageType, returnCode and
@@ -33,7 +44,8 @@
         @SerializedName( "sqncDscrptPopupLinkUrl" )     val sqncDscrptPopupLinkUrl: String?
     ): ModuleHolderEntity() {
         /**
-         * A null Boolean here means the key was missing, which is not the same as false.
+         * A null Boolean here means the key was missing, which is not the same as false. Only
+         * displayZipAddr treats the two alike: either one means that no address is shown.
          */
         data class Address(
             @SerializedName( "hasBaseDvpInfo" )     val hasBaseDvpInfo: Boolean?,
@@ -42,7 +54,14 @@
             @SerializedName( "zipAddr" )            val zipAddr: String?,
             @SerializedName( "zipNo" )              val zipNo: String?,
             @SerializedName( "zipNoSeq" )           val zipNoSeq: String?
-        )
+        ) {
+            /**
+             * zipAddr when isLoggedIn and hasBaseDvpInfo are both true and it is not blank, else
+             * null. Computed on each read, so there is no extra field for Gson to map.
+             */
+            val displayZipAddr: String?
+                get() = zipAddr.takeIfFlagged(isLoggedIn, hasBaseDvpInfo)
+        }
         /**
          * One delivery option; moduleContentAnalysisJsonData is kept as a raw JsonObject rather
          * than mapped to typed fields.
@@ -75,6 +94,28 @@
             // Starts as LOG_OUT and stays so until reassigned; like linkUrl it is not part of
             // data-class equality.
             var uiType: DeliveryUiType = DeliveryUiType.LOG_OUT
+
+            // The display properties below have getters only: they store nothing, so Gson does not
+            // map them and they always follow the constructor properties.
+
+            /**
+             * nudgeMessage when doesNudgingExist is true and the message is not blank, else null.
+             */
+            val displayNudgeMessage: String?
+                get() = nudgeMessage.takeIfFlagged(doesNudgingExist)
+
+            /**
+             * nudgeTimeText when hasNudgeTimeText is true and the text is not blank, else null. It
+             * also needs doesNudgingExist, because a time on its own would refer to no nudge.
+             */
+            val displayNudgeTimeText: String?
+                get() = nudgeTimeText.takeIfFlagged(doesNudgingExist, hasNudgeTimeText)
+
+            /**
+             * sqncTimeText when hasSqncTimeText is true and the text is not blank, else null.
+             */
+            val displaySqncTimeText: String?
+                get() = sqncTimeText.takeIfFlagged(hasSqncTimeText)
         }
     }
 }
